Updating a message's attachment through updateMessage leaves the recent-contact entry untouched. If the message is the latest one in its session, the recent list keeps showing the old summary or the old custom attachment JSON until some other path refreshes it. updateIMMessageStatus already keeps that entry in step. updateMessage should do the same, so the recent list reflects the updated message.

updateIMMessageStatus does three things in order. It refreshes session state with SessionUtil.refreshStatus, writes the message to MessageStore when needUpdate is set, and then, if the message has an attachment, looks up the recent contact for its session. It changes that entry only when the entry's recent message id equals the message uuid. The change consists of setting the attachment JSON and the content: a summary for ordinary types, or the attachment JSON for custom and appCustom. It then saves the entry through SessionUtil.saveRecent and MessageStore.updateRecent. updateMessage only calls SessionUtil.applyMessageUpdate and optionally MessageStore.update. Nothing there touches the recent contact, so an attachment change made through updateMessage never reaches the recent list.

Take a custom message that is the latest in a P2P session. Its attachment is replaced and updateMessage is called with immediately true. Today the message row is rewritten, but the recent entry keeps the old attachment JSON as its content. With the new code, the recent entry gets the new attachment JSON and the content recent.getAttachment().toJson(true), and it is written through saveRecent and updateRecent. For a message with no attachment, or one that is not the session's latest, nothing changes in either version.

I do not want to copy the recent-contact block into updateMessage. I move it into one private helper and call it from both methods, so the lookup, the uuid check and the custom/appCustom split stay identical in both paths. The helper returns early when the attachment is null, which replaces the surrounding if in updateIMMessageStatus. The existing early return for a missing or different recent message carries over unchanged. The Chinese comment and the ordering comment move with the code. updateIMMessageStatus keeps its behaviour exactly: same order, same conditions, same writes.

The helper runs in updateMessage whether or not immediately is true. This follows the precedent in updateIMMessageStatus, where the recent refresh ignores needUpdate. It does mean the recent entry is written to the store even when the message row is deferred. The comment in updateMessage currently says immediately decides whether the store is written now. That would become misleading, so I narrow it to the message row and note that the recent entry is refreshed regardless. One edge worth knowing: the helper calls getRecentMessageId().equals(...) as before. updateMessage now reaches that call too, which is probably safe because recent entries carry an id, but that still has to be checked.

A test should cover several cases. With a custom message that is the latest recent, updateMessage should change the recent content to the new attachment JSON, both with immediately false and true. A non-custom message should get the summary text. A message that is not the latest should leave the recent entry alone. A message without an attachment should cause no recent lookup at all. The existing updateIMMessageStatus cases should keep passing unchanged.

@@ -153,37 +153,43 @@
         if (needUpdate) {
             MessageStore.update(msg);
         }
-        if (message.getAttachment() != null) {
-            // 如果没有最近消息，不用刷了
-            SessionRecent recent = SessionUtil.findRecentContact(message.getSessionId(), message.getSessionType());
-            // Changes the recent-contact entry only when its latest message is this one.
-            if (recent == null || !recent.getRecentMessageId().equals(message.getUuid())) {
-                return;
-            }
-            String digest = SummaryBuilder.getInstance().buildSummary(message);
-            recent.setAttachmentJson(message.getAttachment().toJson(true));
-            // Types other than custom and appCustom get the summary text; those two get the recent
-            // entry's own attachment JSON.
-            if (recent.getMsgType() != MsgTypeEnum.custom && recent.getMsgType() != MsgTypeEnum.appCustom) {
-                recent.setContent(digest);
-            } else if (recent.getMsgType() == MsgTypeEnum.custom || recent.getMsgType() == MsgTypeEnum.appCustom) {
-                recent.setContent(recent.getAttachment().toJson(true));
-            }
-            // Saved to session state first, then to the store, in the same order as the message
-            // updates.
-            SessionUtil.saveRecent(recent);
-            MessageStore.updateRecent(recent);
-        }
+        refreshRecentContact(message);
     }
 
     @Override
     public void updateMessage(IMMessage message, boolean immediately) {
         SessionMessage msg = (SessionMessage) message;
-        // Applies the update with a null second argument; immediately decides whether the store is
-        // written now.
+        // Applies the update with a null second argument; immediately decides whether the message
+        // row is written now. The recent-contact entry is refreshed regardless.
         SessionUtil.applyMessageUpdate(msg, null);
         if (immediately) {
             MessageStore.update(msg);
         }
+        refreshRecentContact(message);
+    }
+
+    private void refreshRecentContact(IMMessage message) {
+        if (message.getAttachment() == null) {
+            return;
+        }
+        // 如果没有最近消息，不用刷了
+        SessionRecent recent = SessionUtil.findRecentContact(message.getSessionId(), message.getSessionType());
+        // Changes the recent-contact entry only when its latest message is this one.
+        if (recent == null || !recent.getRecentMessageId().equals(message.getUuid())) {
+            return;
+        }
+        String digest = SummaryBuilder.getInstance().buildSummary(message);
+        recent.setAttachmentJson(message.getAttachment().toJson(true));
+        // Types other than custom and appCustom get the summary text; those two get the recent
+        // entry's own attachment JSON.
+        if (recent.getMsgType() != MsgTypeEnum.custom && recent.getMsgType() != MsgTypeEnum.appCustom) {
+            recent.setContent(digest);
+        } else if (recent.getMsgType() == MsgTypeEnum.custom || recent.getMsgType() == MsgTypeEnum.appCustom) {
+            recent.setContent(recent.getAttachment().toJson(true));
+        }
+        // Saved to session state first, then to the store, in the same order as the message
+        // updates.
+        SessionUtil.saveRecent(recent);
+        MessageStore.updateRecent(recent);
     }
 }
